When a room list is refreshed without a connection, nothing is fetched, yet the refresh spinner is switched on and not switched off again, and the refresh is simply forgotten. The user has to pull again by hand after the network returns, or keeps looking at old or empty content. An offline refresh should hide the spinner and be remembered. It should run by itself shortly after a connection becomes available while the tab is in the foreground. If the user has left the tab meanwhile, it should run after they come back, however short their absence was.

The starting point is request(), which serves as the single refresh path for pull-to-refresh and for programmatic refreshes. It calls setRefreshing(true), scrolls to position 0 if the adapter has any items, and only then asks NetworkManager.requestNetworkConnectedAndReminder whether there is a connection. The two fetches, fetchAudioRoom(true) and fetchEntry(), sit inside that if, and there is no else.

So the offline case does two wrong things. The spinner has been turned on and request() never turns it off; probably the state observer hides it when a fetch finishes, but here no fetch has started. The request also leaves no trace, so nothing later knows that a refresh is still owed.

onResume makes the second problem worse. For a fragment that has already been resumed once, it calls request() only when isRefresh is true, and does nothing otherwise. The first resume always calls request(), but that branch is taken once. If the device is offline at that moment, the unconditional refresh is used up without fetching anything.

Take a concrete sequence. The tab is resumed for the first time offline: request() shows the spinner, the network check returns false, and the method ends. The user switches to another list, the network returns, and the user comes back with isRefresh false. Under the present lines no fetch happens on that return. With the new lines the first attempt hides the spinner and sets isRefreshPending to true. The return then starts waiting for a network, gets an immediate onAvailable for the existing one, and calls request() 500 ms later.

A second sequence stays on the same tab. The user pulls to refresh in a tunnel and the connection returns ten seconds later. Today the spinner is left on and the list is not fetched until something else calls request(). With the change the spinner goes away at once, and about 500 ms after the platform announces the network, request() runs again, shows the spinner, scrolls to the top and fetches both parts.

The simplest alternative is an else branch that only hides the spinner. That cures the visible symptom but still leaves the user to notice that the network is back and to pull again. Another option is to treat an owed refresh as isRefresh in onResume and call request() directly. I prefer not to, because a user who returns while still offline would go through the network helper on every return, and judging by its name it probably shows a reminder each time. Waiting for the platform to announce a network stays silent while there is none.

For the signal I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It has a property that suits onResume: on registration it also reports networks that are already available. One mechanism therefore covers both the reconnect in the foreground and the return to the tab with a working connection.

The callback runs off the main thread, so it must not touch the fragment's state. It only posts retryRefreshTask to the fragment's view, and the isRefreshPending and networkCallback fields are used on the main thread alone. The 500 ms delay has two purposes: several networks can be announced in quick succession, and removing the earlier task first turns them into one retry; and the helper's own check gets a moment to agree with the announcement. If every announced network is lost before the delay ends, the task is cancelled, since the retry would only fail again.

The lifetime of the callback is the part that can leak. I register it only when a refresh is owed and the fragment is resumed, and I release it in onPause, so a tab in the background holds no registration. The nullable networkCallback field doubles as the registration marker: a second registration is refused while it is set, and unregisterNetworkCallback is never called with a callback that was not registered. I obtain the manager from the application context, so the registration does not go through the activity.

isRefreshPending deliberately survives onPause, because leaving the tab does not settle the debt. It is cleared in exactly one place, the branch of request() that really fetches. If isRefresh is true on a return, or the user pulls by hand once online, that request() clears the flag and stops the waiting, so no second fetch follows. The task also checks resumed and isRefreshPending before it acts, which covers an announcement that is posted just as the fragment is being paused.

There is one case where the retry itself can fail: the platform announces a network, but the helper still reports no connection 500 ms later. request() then hides the spinner again and keeps the flag, and since the callback is still registered, no new registration follows. This matters because registering again would repeat the announcement and could loop. The refresh then waits for the next network, the next return to the tab or a manual pull, which I find acceptable.

The online path keeps its order: spinner, scroll, network check, fetchAudioRoom(true), then fetchEntry(). In onResume the new branch does not modify isRefresh, so a retry that starts after a return is not presented as a refresh decided by the resume itself. request() keeps its signature, and so does newInstance, which AudioLiveFragment uses to create the tabs.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it has a helper that checks for a connection, but the manifest still has to be checked. The other assumption is that setRefreshing(false) on refreshLayout does not invoke the refresh listener, which is how the standard swipe refresh layout behaves.

A test should pin down four things. An offline request() leaves the spinner off and fetches nothing. A network announced while the fragment is resumed leads to exactly one fetch of rooms and entries, even if two networks are announced within 500 ms. A pause before the announcement suppresses the retry, and the next resume performs it even when isRefresh is false. Finally, a successful manual refresh in between leaves nothing to retry.

@@ -5,11 +5,17 @@
  * recommendation dialog. Socket pushes and pull-to-refresh re-fetch data, while onPause/onResume
  * compare the time spent away with configured thresholds to decide whether to reload. The screen
  * also reports which room cards and banners are fully visible, but only while the fragment is
- * resumed.
+ * resumed. A refresh asked for without a connection is remembered and repeated once a network
+ * becomes available while the fragment is resumed.
  */
 package com.dorbetia.pk.arab.ui.audioroom
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -92,6 +98,17 @@
     private var lastShowRecommendDialogTimestamp = 0L
 
     /**
+     * True while a refresh is still owed because request() found no connection. It survives
+     * onPause, so a refresh missed on this tab is made up for after the user comes back.
+     */
+    private var isRefreshPending = false
+    /**
+     * The callback registered while waiting for a network, or null when nothing is registered.
+     * Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Index of the banner the header currently shows; -1 makes the lookup in onResume return null,
      * so nothing is reported until the header reports a selection.
      */
@@ -114,6 +131,11 @@
 
     companion object {
         const val TAG = "AudioRoomList"
+        /**
+         * Pause between the announcement of a network and the repeated refresh, in milliseconds.
+         * Announcements that follow each other within this time lead to a single refresh.
+         */
+        private const val NETWORK_RETRY_DELAY_MS = 500L
         fun newInstance(listType: RoomListType) = AudioRoomListFragment().apply {
             arguments = bundleOf(
                 "type" to listType.ordinal
@@ -351,6 +373,9 @@
         resumed = false
         // Clearing the cache lets every banner be reported again on the next visit.
         bannerIndexCache.clear()
+        // Only a resumed tab waits for a network. isRefreshPending is kept, so onResume can start
+        // waiting again.
+        stopWaitingForNetwork()
         recommendRoomViewModel.viewPause(roomListType)
         // Any in-progress game matching is cancelled when the tab stops being in the foreground.
         viewModel.cancelGameMatch()
@@ -427,6 +452,11 @@
             }
             if (isRefresh) {
                 request()
+            } else if (isRefreshPending) {
+                // An earlier refresh found no connection. If a network is available by now, it is
+                // announced right after registration and the refresh is repeated, however short
+                // the time away was.
+                waitForNetwork()
             }
         } else {
             // The first resume always refreshes, regardless of the firstAppear threshold.
@@ -493,6 +523,10 @@
         }
     }
 
+    /**
+     * Re-fetches the room list and the entry data. Without a connection nothing is fetched; the
+     * refresh is then remembered and repeated once a network is available.
+     */
     fun request() {
         // The spinner is shown for programmatic refreshes as well as pull-to-refresh, and the list
         // scrolls back to the top if anything (including the footer) is in it.
@@ -502,11 +536,79 @@
         }
         // Fetching happens only when the network helper reports a connection.
         if (NetworkManager.requestNetworkConnectedAndReminder(requireContext())) {
+            // This fetch also settles a refresh still owed from an earlier offline attempt.
+            isRefreshPending = false
+            stopWaitingForNetwork()
             // 单独fetchAudioRoom
             viewModel.fetchAudioRoom(true)
             // 再fetchEntry
             viewModel.fetchEntry()
-        }
+        } else {
+            // No fetch was started, so no result will arrive that could hide the spinner.
+            viewBinding.refreshLayout.setRefreshing(false)
+            isRefreshPending = true
+            if (resumed) {
+                waitForNetwork()
+            }
+        }
+    }
+
+    /**
+     * Repeats the owed refresh. The checks cover a run that was posted just as the fragment was
+     * paused, or after another refresh had already succeeded.
+     */
+    private val retryRefreshTask = Runnable {
+        if (resumed && isRefreshPending) {
+            request()
+        }
+    }
+
+    /**
+     * Registers for networks with internet access; does nothing if already registered. Networks
+     * that are available at this moment are announced as well.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val hostView = requireView()
+        // The callback runs off the main thread, so it only posts to or removes from the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                hostView.removeCallbacks(retryRefreshTask)
+                hostView.postDelayed(retryRefreshTask, NETWORK_RETRY_DELAY_MS)
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                // Without any network left the retry would only fail again.
+                if (availableNetworks.isEmpty()) {
+                    hostView.removeCallbacks(retryRefreshTask)
+                }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Drops a scheduled retry and the network registration, if there is one.
+     */
+    private fun stopWaitingForNetwork() {
+        view?.removeCallbacks(retryRefreshTask)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
     }
 
     /**
